Downloads that fail today are silent. When a URL times out, returns an error or gives back something that is not an image, the loop only prints a stack trace, deletes the temporary file and moves on. The same happens when the temporary file name is already taken. The caller gets no processing call for that URL and simply ends up with a shorter path list in finished. It cannot tell which links failed or why, so it cannot retry them or tell the user.

Callers should be able to opt in to a notification for each URL that ends without a saved image. It should give the URL's position in the list, the URL itself and the cause. Callers that do not opt in should see no change.

The download loop in doInBackground handles each URL in its own try block. Only the success path reaches the caller. After an image reaches the gallery, its local path goes into names, the bitmap is recycled and callBack.processing(i, localPicUri) runs. On any exception the catch prints the trace, deletes the temporary file and continues. When the temporary file already exists, the whole if block is skipped and nothing happens at all. In both cases the only sign of the failure is that names in finished is shorter than the input list. Because names holds only local paths in download order, the caller cannot work out which input was dropped.

Take two URLs where the first is a valid image and the second returns an HTTP error. Under the present lines the caller gets start(), processing(0, path) and then finished(code, [path]). The second link is simply missing. With the new lines a caller that registered a fail listener also gets failed(1, secondUrl, exception) between processing and finished, and it knows the exact link and the reason. A caller that registered nothing gets the same three calls as before.

The obvious place for this seems to be a fourth method on DownloadImageCallBack. But that interface is public, and every existing implementation would stop compiling the moment it gains an abstract method. Default interface methods depend on the language level the project targets, which I would rather not assume. A separate, optional DownloadImageFailCallBack with a single failed(int index, String imageUrl, Exception cause) method avoids all of that. It is set through setDownloadFailCallBack, which returns this just like setDownloadCallBack, so it chains the same way. Existing code that only calls setDownloadCallBack and beginDownLoad behaves exactly as it does now, because the new field stays null.

I pass the Exception itself rather than a message string. Callers can then tell a timeout from a decode problem from a file-system problem with instanceof, and still log getMessage() if that is all they want. For the existing-file case there is no exception, so I create an IOException that names the path of the temporary file. That gives every failure the same shape and spares the caller from handling a null cause.

The catch is too broad to report blindly. It also wraps bm.recycle(), callBack.processing and file.delete(). If a caller's processing implementation throws, control lands in the same catch, even though the image is already in the gallery and its path is already in names. Reporting that as a failed download would contradict the path list handed to finished. So I add a local saved flag, false at the start of each iteration and set to true right after bm.recycle(). The catch reports only when saved is still false. An exception from processing is then treated as the caller's own problem, as it effectively is today.

I set the flag after recycle rather than straight after names.add on purpose. A stream that does not decode gives a null bitmap. The existing comment notes that bm.recycle() then throws at the latest. Most likely onTakeSnapshotResult already throws earlier, because inserting a null bitmap into the media store yields no URI to parse, but that still has to be checked. Placing the flag after recycle means a null bitmap is always reported as a failure, whichever of those steps throws first.

The existing-file branch becomes an else on if (!file.exists()). It reports the URL without touching the file, since that file is not ours to delete. The comment above the check says the URL is skipped with no path and no progress call. That stays true, so I only extend the comment to say that the fail listener hears about it. A creation failure in file.createNewFile() is still only printed. The FileOutputStream that follows will then most likely throw inside the try, so it surfaces as a reported failure through the catch.

The null check on failCallBack goes into one small private reportFailure method on the outer class, and the inner task calls it from both spots. This mirrors how callBack is guarded, and it keeps the loop readable instead of repeating the same two-line guard twice.

Threading needs a clear note. processing is already called directly from doInBackground, so it runs on the background thread and not on the UI thread. failed runs on the same thread for the same reason. I could wrap it in activity.runOnUiThread, but then the two progress-style callbacks would run on different threads, which is more surprising than useful. So I document on the interface that failed runs on the download thread, before finished, and that views must be touched only after posting to the UI thread. The setter's comment also says to set it before beginDownLoad. Setting it afterwards races with the background loop and may miss early failures.

Nothing else about the result changes. names collects exactly the same paths, the return value is still built from the last saved localPicUri, and processing still fires with the same index and path. The temporary file is still deleted in the catch. The order of calls on the existing callback is untouched. The only new call is failed, which appears only when a listener was set. Its index is the position in the original list, the same i that processing uses, so a caller can line both up against its input.

Some edge cases are worth naming. With an empty list nothing is reported, and finished gets an empty list as before. If every URL fails, the caller now gets one failed call per URL and then finished with an empty list, where today it would get only the empty list. A malformed URL string makes new URL throw inside the try, so it is reported with a MalformedURLException as the cause, and imageUrl is passed through unchanged so the caller sees exactly what it supplied.

A test should use a list with one reachable image, one unreachable URL and one URL that serves non-image content. It should check that failed fires for indices 1 and 2 with the original strings and non-null causes, that processing fires only for index 0, and that names has one entry. A second case should register a processing callback that throws and confirm that failed is not called for that index. A third should run with no fail listener set and confirm the callback sequence matches today's.

@@ -34,6 +34,7 @@
     private DownloadWebImgTask task;
     private int materialId;
     private DownloadImageCallBack callBack;
+    private DownloadImageFailCallBack failCallBack;
 
     public DownloadImageUtils(Activity mActivity, List<String> mUrl, int materialId) {
         images = mUrl;
@@ -47,6 +48,15 @@
      */
     public DownloadImageUtils setDownloadCallBack(DownloadImageCallBack downloadCallBack) {
         callBack = downloadCallBack;
+        return this;
+    }
+
+    /**
+     * Optional listener told about every URL that ends without a saved image. Returns this for
+     * chaining; set it before beginDownLoad or early failures may be missed.
+     */
+    public DownloadImageUtils setDownloadFailCallBack(DownloadImageFailCallBack downloadFailCallBack) {
+        failCallBack = downloadFailCallBack;
         return this;
     }
 
@@ -107,9 +117,12 @@
                 name = DateHandler.getcode(3);
 
                 File file = new File(fp, name + ".png");// 每个图片的名称
+                // Set once the image is in the gallery and its bitmap recycled, so an exception
+                // thrown later, by processing, is not reported as a failed download.
+                boolean saved = false;
 
                 // When a file with that name already exists, the URL is skipped with no path added
-                // and no progress call.
+                // and no progress call; the fail callback, if set, is told instead.
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
@@ -146,13 +159,18 @@
                         names.add(localPicUri);
 
                         bm.recycle();
+                        saved = true;
                         if (callBack != null)
                             callBack.processing(i, localPicUri);
                         file.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                         file.delete();
+                        if (!saved)
+                            reportFailure(i, imageUrl, e);
                     }
+                } else {
+                    reportFailure(i, imageUrl, new IOException("file already exists: " + file.getPath()));
                 }
             }
             // Returns the last saved path up to its first dot, for example "0/Pictures/1.jp" gives
@@ -196,4 +214,21 @@
 
         void processing(int index, String localUrl);
     }
+
+    /**
+     * Told once for each URL that ends without a saved image, with its position in the list, the
+     * URL as given and the exception that stopped it. Called on the download thread, like
+     * processing, and before finished, so post to the UI thread before touching views.
+     */
+    public interface DownloadImageFailCallBack {
+        void failed(int index, String imageUrl, Exception cause);
+    }
+
+    /**
+     * Hands a URL that produced no saved image to the fail callback, if one is set.
+     */
+    private void reportFailure(int index, String imageUrl, Exception cause) {
+        if (failCallBack != null)
+            failCallBack.failed(index, imageUrl, cause);
+    }
 }
